The delete test in the My Creations gallery checks only counts and visibility, so it would still pass if deleting a picture removed the wrong item from the grid, or the wrong MediaStore row. It should pin down which picture survives a delete, in the store and in the grid, and that the last delete really empties the store. Its helpers should also fail clearly when their setup silently goes wrong. That covers a back-dating update that matches no row, and a long press or delete choice that opens no new dialog.

The delete test saves a red picture dated 100 and a green one dated 200. It opens the gallery, long-presses position 1 and confirms with the yes button. It then checks three things: the red row's cursor is empty, the adapter holds one item, and the empty layout is hidden. After deleting position 0 it checks that the adapter is empty, the empty layout is visible and the grid is gone. None of these checks says which picture is left after the first delete. Suppose the adapter drops position 0 from its list while the delete removes the row for position 1. The store then holds green and the grid shows red, yet every count matches and the test passes. The surviving green row is never checked, and after the second delete no one asks whether the green row left the store.

A concrete case makes this plain. Say the gallery deletes the right row but removes the wrong list entry. After the first confirmation the adapter count is 1 and the red cursor count is 0, so the present test is satisfied. The only item left on screen is red, and a click on it would open the red Uri. Under the new checks, the thumbnail colour at position 0 comes back as Color.RED where Color.GREEN is expected. The click check would also report the red Uri where the green one is expected. Either check fails.

To state which picture survives, I need two things the file lacks today. The first is a way to count the store rows for a Uri. The existing try-with-resources query does this inline, so I move it into a small rows helper and use it for red, for green after the first delete, and for green after the second. The second is a way to read a thumbnail's colour. The first test already has a polling loop that waits for Glide's off-thread decode. It sleeps 20 ms and idles up to 200 times, asserts a drawable is present, then reads pixel (5, 5). I lift that loop into a thumbnailColor helper that returns the pixel, so both tests share one wait. The first test keeps exactly the same assertions: a non-null drawable, then green, blue, red by position. Only the colour-order comment moves next to the remaining assertEquals.

Beyond the thumbnail, the surviving item must also open the green Uri. A grid could show the right image and still carry a stale Uri list. Clicking position 0 and reusing assertOpened catches that too, with the same ShareActivity, data and "from" checks as the first test. The click only records a started Intent. No real activity is launched, so the long press on position 0 that follows is unaffected.

With one picture left I also assert that the grid is VISIBLE. The end of the test asserts it is GONE, so the pair only means something if visibility is known before the last delete.

The helpers hide two quieter holes that the delete test depends on. The save helper overwrites DATE_ADDED with an update whose return value is ignored. If that update matches no row, the pictures keep the dates FileSaver gave them. Then position 1 need not be red, and "deleting position 1" tests something else entirely. Asserting that the update touched exactly one row turns that into an immediate failure at the save call. For example, a return of 0 fails with expected 1 rather than producing a confusing colour mismatch later.

The second hole is the dialogs. longPress clicks the choice in whatever ShadowDialog.getLatestDialog() returns. The delete test then clicks yes in whatever is latest after that. If the long press opens nothing, the latest dialog is still the previous one. In the second delete that is the earlier confirmation dialog, and the failure surfaces as a NullPointerException from findViewById. If the delete choice opens no confirmation, the yes lookup runs against the choice menu. I capture the latest dialog before the long press and require a different, non-null one afterwards. longPress now returns that menu, so a new confirmDelete helper can require the confirmation to be a different dialog again before clicking yes and idling. The comment on longPress, which says no other dialog may open in between, no longer describes the whole contract. I reword it to say the long press must open a new dialog and that this one is clicked.

I considered adding a cancel case that taps a "no" button and keeps the picture. The layout ids for such a button appear nowhere in this test, so that would rest on guesses. What the file already touches is enough to pin the behaviour that matters. I also considered asserting that the dialogs are dismissed after yes. Whether the app dismisses them itself or leaves that to the framework is not something this test establishes, so I leave it out rather than encode an assumption.

The delete test now needs throws Exception, because thumbnailColor sleeps between idles. The red Uri is renamed from first to red and the green Uri is kept, since both are checked by name. The imports gain android.app.Dialog and assertNotSame. The first test's call site is unchanged except that it ignores the menu longPress now returns. Its behaviour is identical, because the open choice starts the ShareActivity directly and opens no confirmation.

One edge remains after the first delete. The adapter may rebind position 0 with notifyDataSetChanged instead of keeping the holder through notifyItemRemoved. Then Glide may clear and reload the drawable. thumbnailColor polls until a drawable is present, so a rebind only costs a few iterations. The Glide teardown in setUp already keeps ids from earlier tests out of its cache.

After the change the delete test pins down four things. The red row is gone and the green row stays after the first confirmation. The single remaining item both shows and opens green. The grid stays visible with one picture. The second confirmation removes the green row from the store as well as emptying the adapter, showing the empty layout and hiding the grid. Every check the file makes today is still made, and none is loosened.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -74,8 +76,15 @@
         Uri uri = FileSaver.save(app, bitmap, added + ".png", folder, null).uri;
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DATE_ADDED, added);
-        app.getContentResolver().update(uri, v, null, null);
+        // The order tests rest on this date, so the update must reach exactly the saved row.
+        assertEquals(1, app.getContentResolver().update(uri, v, null, null));
         return uri;
+    }
+
+    private int rows(Uri uri) {
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     private static void idle() {
@@ -104,6 +113,19 @@
                 .findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int thumbnailColor(GalleryActivity gallery, int position) throws InterruptedException {
+        ImageView thumb = (ImageView) item(gallery, position);
+        // Glide decodes off the main thread. This polls up to 200 times, sleeping 20 ms and
+        // idling each time, before requiring a drawable.
+        for (int wait = 0; wait < 200 && thumb.getDrawable() == null; wait++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull(thumb.getDrawable());
+        // Solid fills make any pixel identify the picture.
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
     private static void assertOpened(GalleryActivity gallery, Uri uri) {
         Intent share = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -111,11 +133,25 @@
         assertEquals("gallery", share.getStringExtra("from"));
     }
 
-    private static void longPress(GalleryActivity gallery, int position, int choice) {
-        // The long press opens a choice dialog, and the latest dialog is the one clicked, so no
-        // other dialog may open in between.
+    private static Dialog longPress(GalleryActivity gallery, int position, int choice) {
+        // The long press must open a new choice dialog, and that dialog is the one clicked, so a
+        // missing menu fails here instead of clicking whatever dialog was shown before.
+        Dialog before = ShadowDialog.getLatestDialog();
         item(gallery, position).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        menu.findViewById(choice).performClick();
+        idle();
+        return menu;
+    }
+
+    private static void confirmDelete(GalleryActivity gallery, int position) {
+        // The delete choice must open its own confirmation dialog, whose yes button confirms.
+        Dialog menu = longPress(gallery, position, R.id.text_delete_template);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, confirm);
+        confirm.findViewById(R.id.yes).performClick();
         idle();
     }
 
@@ -134,17 +170,8 @@
         assertEquals(3, ((RecyclerView) gallery.findViewById(R.id.recycle_image)).getAdapter().getItemCount());
         int[] colors = {Color.GREEN, Color.BLUE, Color.RED};
         for (int i = 0; i < colors.length; i++) {
-            ImageView thumb = (ImageView) item(gallery, i);
-            // Glide decodes off the main thread. This polls up to 200 times, sleeping 20 ms and
-            // idling each time, before requiring a drawable.
-            for (int wait = 0; wait < 200 && thumb.getDrawable() == null; wait++) {
-                Thread.sleep(20);
-                idle();
-            }
-            assertNotNull(thumb.getDrawable());
-            // Solid fills make any pixel identify the picture. Position 0 must be green (added
-            // 300), then blue (200), then red (100).
-            assertEquals(colors[i], ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(5, 5));
+            // Position 0 must be green (added 300), then blue (200), then red (100).
+            assertEquals(colors[i], thumbnailColor(gallery, i));
         }
 
         item(gallery, 0).performClick();
@@ -156,28 +183,30 @@
     }
 
     @Test
-    public void deleteRemovesThePictureAndTheLastLeavesTheEmptyState() {
-        Uri first = save(folder, Color.RED, 100);
-        save(folder, Color.GREEN, 200);
+    public void deleteRemovesThePictureAndTheLastLeavesTheEmptyState() throws Exception {
+        Uri red = save(folder, Color.RED, 100), green = save(folder, Color.GREEN, 200);
         GalleryActivity gallery = openFromHome();
         RecyclerView grid = gallery.findViewById(R.id.recycle_image);
 
-        // Position 1 is the older red picture, first; the yes button then confirms the delete.
-        longPress(gallery, 1, R.id.text_delete_template);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        idle();
+        // Position 1 is the older red picture; deleting it must leave the green one, both in the
+        // store and in the grid.
+        confirmDelete(gallery, 1);
         // The MediaStore row itself must be gone, not only the grid item.
-        try (Cursor c = app.getContentResolver().query(first, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, rows(red));
+        assertEquals(1, rows(green));
         assertEquals(1, grid.getAdapter().getItemCount());
-        // With one picture left the empty layout stays hidden. Deleting the last one shows it and
-        // hides the grid.
+        // The item left at position 0 must show and open the green picture, so a grid that drops
+        // the wrong item fails here even when the counts match.
+        assertEquals(Color.GREEN, thumbnailColor(gallery, 0));
+        item(gallery, 0).performClick();
+        assertOpened(gallery, green);
+        // With one picture left the empty layout stays hidden and the grid stays shown. Deleting
+        // the last one shows the empty layout and hides the grid.
         assertEquals(View.GONE, gallery.findViewById(R.id.lay_main).getVisibility());
-
-        longPress(gallery, 0, R.id.text_delete_template);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        idle();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        confirmDelete(gallery, 0);
+        assertEquals(0, rows(green));
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.lay_main).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
